The context tag screen treats its seven images as three exclusive groups: meal before or after, sports before or after, and one of three moods. Tapping one image quietly clears the other choice in its group, but nothing on screen says so. The selected image is highlighted and every other image looks the same. A user tapping "after sports" cannot tell beforehand that "before sports" will be dropped. The screen should make the exclusivity visible: while a group holds a choice, its other images should look faded, yet stay tappable to switch the choice.

Today the fragment shows selection in exactly one way. setSelection walks all seven images and gives each one the active mood background if its index is in mSelectedIndexes, or the plain background if it is not. The grouping rule lives only in the click listener. There, a chain of seven equality checks calls toggleSelectedIndexes with the tapped index followed by the other members of its group, written out by hand: 0 with 1, 2 with 3, 4 with 5 and 6. The drawing code knows nothing of those groups, so a user cannot see them.

Take {0, 4} as an example. Images 0 and 4 get the active background, and the other five are plain and look identical. Nothing tells the user that images 1, 5 and 6 are alternatives that would replace a current choice, while 2 and 3 are free. Tap 5 and the set becomes {0, 5}. Image 4 loses its highlight without warning. That is the awkwardness I want to remove.

The fix I want is visual. An unselected image whose group already holds another selected index gets its picture drawn at reduced alpha. Every other image is drawn at full alpha. Selected images are never faded. Faded images keep their click listener, so tapping one still switches the group's choice just as before. The fading only tells the user that the tap is a replacement and not an addition.

To draw this, setSelection needs the same group knowledge that the click listener has. I could copy the hand-written triples into a second place, but that would create two copies of the grouping that could drift apart. Instead I define the groups once, as a static int[][] table {0, 1}, {2, 3}, {4, 5, 6}, with a comment saying that every index from 0 to 6 belongs to exactly one group. Both the toggle and the drawing then read that table through a small groupOf lookup. The header comment and the comment in onActivityCreated already describe these groups, so I update them to point at the table and to mention the fading.

This also lets the click listener shrink. The seven-branch chain becomes a loop that finds the tapped view's position in mTagImages. The loop uses the same v.equals comparison the chain used. If a position is found, toggleSelectedIndexes(index) is called. The toggle no longer takes the other indexes as varargs. It looks up the group itself and removes every member that is not the tapped one. The toggling of the tapped index is unchanged: remove it if present, add it if not. The boxing comment about Set.remove stays, because it is still true. After the lookup the listener still calls setSelection and then setValueToCurrentEntry unconditionally, exactly as the old chain did when no branch matched. Saving behaviour therefore does not change.

I considered simply dimming the whole group of the selected image, but the selected image itself must stay at full strength, or it would look less chosen than the free ones. I also considered disabling the faded images, but that would force the user to deselect first and then select, which is worse than today. Reduced alpha with the listener kept is the least intrusive option.

For the alpha I use ImageView.setAlpha(int) with 0 to 255 values, named as two constants: a dimmed value of 100 and a full value of 255. That call exists on every API level, which suits a file written in this older style, and it affects the image drawable and not the background. A faded image therefore keeps its plain mood background, with only the picture lighter. setSelection must set the full value explicitly on every image it does not dim. Otherwise an image faded on one pass would stay faded after its group was cleared. The existing comment says every image is reset on each call, so I extend it to cover alpha.

Working through the example under the new lines: with {0, 4}, images 0 and 4 are highlighted at full alpha. Image 1 is faded because 0 is selected. Images 5 and 6 are faded because 4 is selected. Images 2 and 3 are plain at full alpha because their group is empty. Tapping 5 gives {0, 5}, exactly as today. Now 1, 4 and 6 are faded, and 5 is highlighted. Tapping 0 gives {5}: images 0 and 1 return to full alpha, and 4 and 6 stay faded. The stored tags are the same as under the present code at every step.

One edge case is data loaded through setUpControls, where TagsUtil could probably hand back two indexes from one group, for example an entry tagged both 4 and 5 somewhere else. Then both are selected and neither is faded, because selected images are never dimmed, while 6 is faded. A tap on any mood image then collapses the group to at most one choice, as it does today. Another edge case is an index outside 0 to 6. groupOf falls back to a group containing only that index, so the toggle removes nothing extra. setSelection only ever asks about positions 0 to 6, which all lie in the table.

Outside callers are untouched. TAG, the view ids and the layout stay the same. The test that clicks image_well still reaches index 5 through the view lookup, and toggles it while clearing 4 and 6, as the old branch did. toggleSelectedIndexes is private, so changing its parameters breaks nobody.

A test should pin down the faded state. After clicking image_happy, image_well and image_sad should report the dimmed alpha, and image_happy and the meal and sports images the full alpha. After a second click on image_happy, all seven should be back to full alpha. Clicking image_well after image_happy should leave only image_well selected in the stored tags, which confirms the table-driven toggle matches the old hand-written groups.

@@ -3,8 +3,10 @@
  * for one tag index from 0 to 6. setUpControls reads the entry's tags through TagsUtil into a set
  * of selected indexes. Each tap changes that set, redraws the highlight backgrounds and writes the
  * tags back to the entry with recomputed points. The indexes form exclusive groups (0 and 1; 2 and
- * 3; 4, 5 and 6), and a tap leaves at most one index of its group selected. The next button goes
- * to blood glucose; the back button cancels through exitActivityChecked.
+ * 3; 4, 5 and 6), and a tap leaves at most one index of its group selected. While a group holds a
+ * selection, its unselected images are drawn faded, so the user sees that tapping one of them
+ * replaces the current choice. The next button goes to blood glucose; the back button cancels
+ * through exitActivityChecked.
  */
 package com.meldalio.android.junior;
 
@@ -33,6 +35,15 @@
 	 */
 	private Set<Integer> mSelectedIndexes;
 	private ImageView[] mTagImages;
+	/**
+	 * Exclusive groups of tag indexes: a tap leaves at most one index of a group selected.
+	 * Every index from 0 to 6 belongs to exactly one group.
+	 */
+	private static final int[][] TAG_GROUPS = { {0, 1}, {2, 3}, {4, 5, 6} };
+	/** Image alpha of an unselected tag whose group already holds a selection. */
+	private static final int ALPHA_DIMMED = 100;
+	/** Image alpha of every other tag. */
+	private static final int ALPHA_FULL = 255;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,7 +56,7 @@
 
 		mTagsUtil = TagsUtil.getInstance(getActivity());
 		
-		// The array order fixes which index each image stands for; the click groups and the
+		// The array order fixes which index each image stands for; TAG_GROUPS and the
 		// TagsUtil conversions use those same indexes.
 		mTagImages = new ImageView[7];
 		mTagImages[0] = ((ImageView)findViewById(R.id.image_pre_meal));
@@ -137,22 +148,11 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Each branch toggles the tapped index and clears the others in its group. For
+			// Toggles the tapped index and clears the others of its group in TAG_GROUPS. For
 			// example, with {0, 4} selected, tapping 5 gives {0, 5}, and then tapping 0 gives {5}.
-			if (v.equals(mTagImages[0])){
-				toggleSelectedIndexes(0,1);
-			} else if (v.equals(mTagImages[1])){
-				toggleSelectedIndexes(1,0);
-			} else if (v.equals(mTagImages[2])){
-				toggleSelectedIndexes(2,3);
-			} else if (v.equals(mTagImages[3])){
-				toggleSelectedIndexes(3,2);
-			} else if (v.equals(mTagImages[4])){
-				toggleSelectedIndexes(4,5,6);
-			} else if (v.equals(mTagImages[5])){
-				toggleSelectedIndexes(5,4,6);
-			} else if (v.equals(mTagImages[6])){
-				toggleSelectedIndexes(6,4,5);
+			int index = indexOfTagImage(v);
+			if (index >= 0){
+				toggleSelectedIndexes(index);
 			}
 			// Redraws and then saves, so each tap is stored at once without a separate save step.
 			setSelection();
@@ -161,12 +161,49 @@
 	};
 	
 	/**
+	 * @return the position of v in mTagImages, or -1 if v is none of the tag images
+	 */
+	private int indexOfTagImage(View v){
+		for (int i = 0; i < mTagImages.length; i++){
+			if (v.equals(mTagImages[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * @return the group of TAG_GROUPS holding index, or a group of index alone if none does
+	 */
+	private int[] groupOf(int index){
+		for (int[] group : TAG_GROUPS){
+			for (int member : group){
+				if (member == index){
+					return group;
+				}
+			}
+		}
+		return new int[] { index };
+	}
+	
+	/**
+	 * @return true if another index of the group of index is selected
+	 */
+	private boolean isOtherInGroupSelected(int index){
+		for (int member : groupOf(index)){
+			if (member != index && mSelectedIndexes.contains(member)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * toggle selection of selectedIdx
-	 * deselect otherIndexes
+	 * deselect the other indexes of its group
 	 * @param selectedIdx
-	 * @param otherIndexes
-	 */
-	private void toggleSelectedIndexes(int selectedIdx, int...otherIndexes){
+	 */
+	private void toggleSelectedIndexes(int selectedIdx){
 		// Set.remove takes an Object, so the int is boxed and removed as a value, not as a
 		// position.
 		if (mSelectedIndexes.contains(selectedIdx)){
@@ -174,20 +211,30 @@
 		} else {
 			mSelectedIndexes.add(selectedIdx);
 		}
-		for (int otherIndex : otherIndexes){
-			mSelectedIndexes.remove(otherIndex);
+		for (int otherIndex : groupOf(selectedIdx)){
+			if (otherIndex != selectedIdx){
+				mSelectedIndexes.remove(otherIndex);
+			}
 		}
 	}
 	
 	private void setSelection(){
-		// Every image is reset on each call, so the backgrounds always match the set.
+		// Every image is reset on each call, so the backgrounds and the fading always match
+		// the set.
 		for (int i = 0; i < mTagImages.length; i++){
 			ImageView iv = mTagImages[i];
-			if (mSelectedIndexes.contains(i)){
+			boolean selected = mSelectedIndexes.contains(i);
+			if (selected){
 				iv.setBackgroundResource(R.drawable.elements_btn_mood_act);
 			} else {
 				iv.setBackgroundResource(R.drawable.elements_btn_mood);
 			}
+			// A faded image stays clickable; tapping it replaces the choice of its group.
+			if (!selected && isOtherInGroupSelected(i)){
+				iv.setAlpha(ALPHA_DIMMED);
+			} else {
+				iv.setAlpha(ALPHA_FULL);
+			}
 		}
 	}
 
